The loyalty merge test takes stored loyalty info as the sign that the merge has finished, but never shows that this info was absent beforehand. It also never shows that the stored user was not already marked as a loyalty member. After the refusal without terms, it looks only at the server. Leftover or early local state could therefore satisfy the wait and the final user check without any merge. In addition, each poll opens a Realm instance that is never closed. The test should prove that the accepted merge causes these results, and should leave no Realm open.

The test waits for the merge with a condition that calls `Realm.getDefaultInstance()`, passes the instance to `LoyaltyInfoTransactions.getLoyaltyDB`, and asks whether the result is non-null. That condition is only meaningful if the result was null before the accepted click, and nothing in the test establishes this. The same gap affects `UserTransactions.getUserDB()?.loyaltyStatus`: it is compared with `true` at the end, but no earlier check says that it was anything else.

The account makes this gap a realistic one, because it belongs to a VIP member who has signed in before the screen opens. Suppose sign-in, or the refused merge, stored loyalty info. Under the present lines the first poll already returns true, so the wait ends before the merge has done anything. The server check might then fail for a confusing reason, or pass if the request happens to be quick. With the new checks, the same state fails at `assertNotMerged()`, with the message "loyalty info is stored before the merge". Likewise, if `loyaltyStatus` is already `true` on arrival, the present final comparison passes without learning anything, while the new one stops the test at the start.

I make the same three checks at two moments: once before the first click on `merge`, and once after the refusal. A single check after the refusal would catch bad state, but it could not say whether the state came from sign-in or from the refused click. Running it twice separates those causes. The three conditions therefore belong in one helper, which also keeps the existing server check after the refusal. For the user I use `assertNotEquals` with `true` instead of demanding `false`, because the call is null-safe and a missing user or an unset status is just as acceptable before the merge.

The refusal needs one more step. The alert is still read straight after the click, since showing it without a wait is part of what the test pins down. Only then do I call `ShadowLooper.idleMainLooper()`, so that work the click has queued on the main thread runs before I look for traces of a merge. This does not prove that no background request is in flight, and I do not want a fixed sleep to pretend otherwise. It does close the easy case, where a posted task would have been missed because the check ran first.

The Realm leak sits in the polling condition itself. Realm instances are reference counted per thread and every `getDefaultInstance()` needs a matching `close()`. If the wait takes five polls, the present condition acquires five references and releases none, whereas the new one acquires and releases one each time. `Realm` is `Closeable`, so Kotlin's `use` closes it even when the read throws. The null comparison has to happen inside the block, because a managed object must not be touched after its Realm is closed; only a Boolean leaves the helper.

I considered opening one instance for the whole test and closing it at the end. That would need a lifecycle method or a wrapper around most of the body, and it would tie the reads to an instance opened before the merge. Opening and closing per read is simpler. It does assume that stored data outlives the test's own instance. That is probably so, because the user stored at sign-in has to survive without the test holding any Realm.

Two assumptions still have to be checked when the test runs: that signing in with a VIP number stores no loyalty info, and that it does not set `loyaltyStatus` to `true`. The existing wait and final comparison already depend on both in order to mean anything, so a failure there would expose a real flaw in the scenario. The accepted half keeps its server, user and success text checks, and the opening comment should describe the wider refusal.

@@ -2,9 +2,9 @@
  * Walks a VIP member through upgrading to the FLX programme on LoyaltyMergeActivity. The server
  * gets a VIP number for the account, and the screen opens with the user's details in SSO_ extras.
  * The upgrade button leads to a form prefilled from those extras. A merge without the terms shows
- * an alert and leaves the server unchanged. With the terms ticked the merge goes through, and the
- * test waits until loyalty info is stored in Realm before it checks the server, the stored user
- * and the success text.
+ * an alert and leaves no membership on the server, in Realm or on the stored user. With the terms
+ * ticked the merge goes through, and the test waits until loyalty info is stored in Realm before
+ * it checks the server, the stored user and the success text.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyalty
 
@@ -20,6 +20,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +46,39 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Ana", activity.findViewById<TextFormFieldView>(R.id.ffv_first_name)!!.text)
         val merge = activity.findViewById<android.view.View>(R.id.button_merge_complete_account)!!
+        // What the merge is judged by must not be there already, or the checks after it prove
+        // nothing.
+        assertNotMerged()
 
         merge.performClick()
-        // The refusal happens on the screen: the alert is read with no wait, and the server has no
-        // member afterwards.
+        // The refusal happens on the screen, so the alert is read with no wait. Work the click may
+        // have queued on the main thread then runs before the test looks for traces of a merge.
         assertEquals("Please accept the Terms and Conditions to continue.", alertMessage())
-        assertFalse(server.loyalty.members.containsKey(EMAIL))
+        ShadowLooper.idleMainLooper()
+        assertNotMerged()
 
         activity.findViewById<CheckBox>(R.id.cb_terms_condition)!!.isChecked = true
         merge.performClick()
         // Stored loyalty info marks the end of the merge; the server and stored-user checks come
         // after it.
-        waitUntil { LoyaltyInfoTransactions.getLoyaltyDB(Realm.getDefaultInstance()) != null }
+        waitUntil { hasStoredLoyaltyInfo() }
 
         assertTrue(server.loyalty.members.containsKey(EMAIL))
         assertEquals(true, UserTransactions.getUserDB()?.loyaltyStatus)
         assertEquals("You are now an FLX member, tier X1",
             activity.findViewById<TextView>(R.id.tv_merge_success_flx_membership_status)!!.text.toString())
     }
+
+    // Checks every place, apart from the screen, where a finished merge leaves its mark.
+    private fun assertNotMerged() {
+        assertFalse("the server has a member before the merge", server.loyalty.members.containsKey(EMAIL))
+        assertFalse("loyalty info is stored before the merge", hasStoredLoyaltyInfo())
+        assertNotEquals("the stored user is a loyalty member before the merge",
+            true, UserTransactions.getUserDB()?.loyaltyStatus)
+    }
+
+    // Closes the Realm it opens, so that polling leaves no instance behind. The null check stays
+    // inside the block because a stored object is not usable once its Realm is closed.
+    private fun hasStoredLoyaltyInfo(): Boolean =
+        Realm.getDefaultInstance().use { realm -> LoyaltyInfoTransactions.getLoyaltyDB(realm) != null }
 }
